The tip button stops working for good once the free helps run out. After that the only option is to trade a life for more helps, even though the game keeps a point balance (shown as "Poin" and saved as "money") and the activity already declares a tip cost that nothing uses. Players who have earned points should be able to spend some of them on a tip when they have no free helps left. The spend should show on screen at once. The existing "Bantuan Habis!" message and life-exchange offer should still appear when a player has neither helps nor enough points.

Today useTip gates everything on `helpsLeft > 0`. When a wrong or empty slot is found, it decrements helpsLeft, refreshes the "K: … | B: …" counter and reveals the letter. When helpsLeft is zero, it shows the "Bantuan Habis!" toast on helpToast, plays the wrong sound and may offer the life-for-helps dialog. Next to points and helpsLeft sits `hintCost = 5`, which useTip never reads. Points go up by 10 in nextQuestion and are saved under the "money" key, so they already act as currency. The missing piece is letting a tip draw on that balance once the free helps are gone.

I want the rule in two small methods, placed next to the other small button helpers. canAffordTip answers whether a tip can be paid for: a free help if any are left, otherwise hintCost points if the balance covers it. payForTip takes the payment and refreshes only the counter that changed. Free helps always go first, so nothing changes for a player who still has them. When points are spent, payForTip updates moneyText with the same "Poin: " text nextQuestion uses. It also shows a short helpToast at the top, so the player sees why the score dropped.

useTip then changes in two spots. The outer condition becomes canAffordTip(). The decrement and counter refresh inside the `linearIndex >= 0` branch become payForTip(). Payment stays inside that branch on purpose. When findWrongSlot returns -2 because every slot is already correct, the player is charged nothing, just as no help is taken today. The else branch keeps its toast, sound and the `hasLives(lives) && lives > 0` check for the exchange dialog. It is now reached only when helps are zero and points are below hintCost, so its comment needs to say so.

I considered simply widening the exchange dialog to offer points as a second choice. That would add another dialog listener living outside this class and an extra tap for every paid tip. The tip button is already the player's way of asking for help, so paying directly from it is more natural. Reusing hintCost instead of a new literal also fixes the dangling field. I am adding a short doc comment on it so the next reader knows what it is for.

Take an example with helpsLeft 0, points 30 and one wrong slot. Today the tip does nothing except the toast and the wrong sound, and possibly the dialog. With the change, findWrongSlot clears and locates the slot, points drop to 25, moneyText shows "Poin: 25", the toast reads "Bantuan -5 Poin", and the letter is revealed in blue as usual. Now take helpsLeft 0 and points 3: canAffordTip is false because 3 < 5, so the behaviour is exactly today's toast-and-dialog path. With helpsLeft 2 and any points, one help is taken and points are untouched.

The condition `points >= hintCost` means points can reach zero but never go negative from tips. Points also feed saveHighScore, so spending them lowers the final score. That is the intended trade-off for a currency that doubles as score, and I will state it in the field's doc comment. The completion check at the end of useTip still runs after a paid tip, so a tip that fills the last slot submits the answer either way. saveProgress and onBackPressed already persist points under "money", so a paid tip survives a resume without any change to the stored format.

Callers are unaffected. ButtonDimTouchListener still just calls useTip(). The "Bantuan Habis!" text, the exchange dialog and the help-counter text stay as they are. The only visible difference is the paid tip when helps are out and points suffice.

A test should cover three cases. With helpsLeft 0, points 10 and a wrong slot, useTip should leave points at 5 and helpsLeft at 0, and the slot should hold the correct letter. With helpsLeft 0 and points 4, points should stay 4 and no slot should change. With helpsLeft 1 and points 10, helpsLeft should drop to 0 while points stay 10, confirming free helps are spent first.

@@ -95,6 +95,10 @@
 	TextView guessText, moneyText;
 
 	// game variables
+	/**
+	 * hintCost is what a tip takes from points once helpsLeft reaches zero. Points double as the
+	 * score, so paid tips lower the final score.
+	 */
 	int points = 10, helpsLeft = 20, hintCost = 5;
 
 	/**
@@ -374,6 +378,29 @@
 	void clearButton(Button button) {
 		button.setText("");
 		button.setVisibility(Button.INVISIBLE);
+	}
+
+	/**
+	 * True while a tip can still be paid for: from helpsLeft first, then from points once the
+	 * helps are used up.
+	 */
+	boolean canAffordTip() {
+		return helpsLeft > 0 || points >= hintCost;
+	}
+
+	/**
+	 * Takes one help, or hintCost points when no helps are left, and refreshes the counter that
+	 * changed.
+	 */
+	void payForTip() {
+		if (helpsLeft > 0) {
+			helpsLeft--;
+			guessText.setText("K: " + lives + " | B: " + helpsLeft);
+		} else {
+			points -= hintCost;
+			moneyText.setText("Poin: " + points);
+			showToast(helpToast, "Bantuan -" + hintCost + " Poin", Gravity.TOP, new Point(0, 80));
+		}
 	}
 
 	void setButtonLetter(Button button, String letter) {
@@ -930,16 +957,17 @@
 	 * Worked case: answer "ABC" with slots "A", "C", "". findWrongSlot clears "C" back to its
 	 * button (filledCount 2→1) and returns 1. Slot 1 is now empty, so filledCount goes back to 2,
 	 * a "B" button is hidden, and the slot shows "B" in blue. If no matching button remains, the
-	 * letter sits in another wrong slot, so it is moved from there and filledCount drops.
+	 * letter sits in another wrong slot, so it is moved from there and filledCount drops. A tip
+	 * uses a help while any are left, otherwise it costs hintCost points, and nothing is taken
+	 * when every slot is already correct.
 	 */
 	void useTip() {
 		if (canPlay) {
-			if (helpsLeft > 0) {
+			if (canAffordTip()) {
 				// look for wrong slot
 				int linearIndex = findWrongSlot();
 				if (linearIndex >= 0) { // found wrong slot - replace it
-					helpsLeft--;
-					guessText.setText("K: " + lives + " | B: " + helpsLeft);
+					payForTip();
 
 					Button ansBtn = getButtonAt(answerLines, linearIndex + 1);
 					slotRevealed.set(linearIndex + 1, true);
@@ -966,8 +994,8 @@
 				showToast(helpToast, "Bantuan Habis!", Gravity.TOP, new Point(0, 80));
 				SoundUtils.playSound(getApplicationContext(), "wrong");
 
-				// With helps used up, the exchange is offered only while at least one life is
-				// left.
+				// With helps used up and too few points for a paid tip, the exchange is offered
+				// only while at least one life is left.
 				if (hasLives(lives) && lives > 0) {
 					showHelpDialog();
 				}
